The language pack tests check that a cancelled install leaves nothing behind and that a missing pack reports a failure and offers Install again. Neither checks that Install actually works the second time. A download that keeps stale state after a cancel or a failure, and so never finishes on retry, would pass every test. Cover both retries: a cancelled install started again completes, and a pack that was missing installs once the server has it. The zip-building code is already written out twice and would be needed a third time, so it should be shared.

Two tests stop exactly where a user would next act. `cancelStopsTheDownloadAndInstallsNothing` cancels halfway, lets the server go, and checks that no files were written and the Install button is back. `aMissingPackReportsTheFailureAndOffersInstallAgain` requests en_US, which has no zip on the server. It checks the toast text and that the Install button shows again. Neither test presses that button a second time. A button that shows but leads nowhere would pass both.

The risk is state left behind by the first attempt, and that is the thing to pin down. `DownloadService.getProgress` returns an entry per label, so the service keeps per-language download records. A stale cancelled flag, or a progress entry that is never cleared, could probably make a second request end at once or be refused. I add two cases, each repeating the first attempt exactly as the existing test does. Then each presses Install again and checks for the dictionary files and the Uninstall button.

For the cancel case I run `installHalfway("en_GB")`, cancel, call `server.release()` and wait for the background work to drain. Then I touch Install again and wait again. Once released, the server should serve the whole zip, as it does in `updateShowsForFilesOlderThanTheLanguageAndReplacesThem`, which releases before it starts. So the second attempt should run to the end, and both en_GB1.dic and en_GB2.dic should exist. Today the test ends at "nothing installed". With the new case, the files must then appear after the second press, and the row must show the Uninstall button.

For the missing-pack case the server must come to hold an en_US zip between the two presses. The folder test already rewrites 262/en_GB.zip after the server starts and the new content is served. So the server probably reads files from disk on each request, and writing 262/en_US.zip mid-test should work. The pack is built with `LanguageFiles.write` in a fresh folder using the en_US locale and the one-word dictionary the other tests use for en_US. I release the server first so the hold set in `setUp` cannot stall it.

Building that zip is the third copy of the same try-with-resources loop. `setUp` zips every file of a pack folder, and the folder test writes "docs/" and "docs/readme.txt" first and then the same loop. A helper that takes the zip, the pack folder and any leading extra entry names covers all three. It treats a name ending in "/" as a folder with no data and gives any other name the bytes of "hello". So the folder test writes byte-for-byte what it writes today, and `setUp` still measures `zip.length()` on an identical file, so `half` keeps its value. A separate helper just for en_US would leave the duplication in place, and a dedicated folder-test helper would be too narrow.

Edge cases: the new en_US zip is small and may be shorter than the held byte count, and releasing first makes that irrelevant. Each retry waits on `running.get() == 0` right after the touch. `aScreenStartedAgainAfterTheServiceStoppedStillInstalls` already uses that pattern, so the task counter is raised before the touch returns. The first en_US failure also leaves a toast, and I don't assert on it again, since the existing test already does.

Nothing outside the test file changes. No check is loosened. The two existing tests keep their assertions untouched, and the new cases only extend the same scenarios by one more step.

@@ -57,12 +57,7 @@
 		AppModels.getLanguagePreferences().setValue("localeCode", ""); // the models outlive a test
 		File pack = tmp.newFolder("pack"), zip = new File(tmp.newFolder("262"), "en_GB.zip");
 		LanguageFiles.write(pack, "en_GB", new String[] {"hello", "help", "world"}, new int[][] {{0, 2}});
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (File f : pack.listFiles()) {
-				out.putNextEntry(new ZipEntry(f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		zip(zip, pack);
 		half = (int) zip.length() / 2;
 		server = new LanguagePackServer(tmp.getRoot());
 		server.holdAfter(half);
@@ -113,15 +108,7 @@
 
 	@Test
 	public void aPackWithAFolderSentWithoutLengthInstallsShowingNoNegativeProgress() throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "262/en_GB.zip")))) {
-			out.putNextEntry(new ZipEntry("docs/"));
-			out.putNextEntry(new ZipEntry("docs/readme.txt"));
-			out.write("hello".getBytes());
-			for (File f : new File(tmp.getRoot(), "pack").listFiles()) {
-				out.putNextEntry(new ZipEntry(f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		zip(new File(tmp.getRoot(), "262/en_GB.zip"), new File(tmp.getRoot(), "pack"), "docs/", "docs/readme.txt");
 		server.sendNoLength();
 		touch(row("en_GB").findViewById(R.id.install_language_button));
 		await(() -> service.getProgress("en_GB") != null && service.getProgress("en_GB").downloaded > 0);
@@ -165,6 +152,32 @@
 		await(() -> running.get() == 0);
 		assertEquals("Cannot download file en_US", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(row("en_US"), R.id.install_language_button));
+	}
+
+	@Test
+	public void aCancelledInstallStartedAgainCompletes() throws Exception {
+		installHalfway("en_GB");
+		touch(row("en_GB").findViewById(R.id.cancel_install_button));
+		server.release();
+		await(() -> running.get() == 0);
+		touch(row("en_GB").findViewById(R.id.install_language_button));
+		await(() -> running.get() == 0);
+		assertTrue(new File(files, "en_GB1.dic").exists() && new File(files, "en_GB2.dic").exists());
+		assertTrue(shown(row("en_GB"), R.id.uninstall_language_button));
+	}
+
+	@Test
+	public void aPackMissingAtFirstInstallsWhenTriedAgain() throws Exception {
+		touch(row("en_US").findViewById(R.id.install_language_button));
+		await(() -> running.get() == 0);
+		File pack = tmp.newFolder("us");
+		LanguageFiles.write(pack, "en_US", new String[] {"howdy"}, new int[][] {{0, 0}});
+		zip(new File(tmp.getRoot(), "262/en_US.zip"), pack);
+		server.release();
+		touch(row("en_US").findViewById(R.id.install_language_button));
+		await(() -> running.get() == 0);
+		assertTrue(new File(files, "en_US1.dic").exists() && new File(files, "en_US2.dic").exists());
+		assertTrue(shown(row("en_US"), R.id.uninstall_language_button));
 	}
 
 	@Test
@@ -213,6 +226,22 @@
 		await(() -> Integer.valueOf(half).equals(((InstallLanguageActivity) list.getContext()).getDownloadProgress(label)));
 	}
 
+	/** Zips the files of a pack after the extra entries (a name ending in / is a folder, others hold "hello"). */
+	private static void zip(File zip, File pack, String... extra) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : extra) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write("hello".getBytes());
+				}
+			}
+			for (File f : pack.listFiles()) {
+				out.putNextEntry(new ZipEntry(f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
 	/** The row of a language as the list shows it after its next refresh (once a second). */
 	private View row(String label) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
